The text handling in onTextChanged and afterTextChanged is harder to follow than the work it does. Line-break stripping cuts the text into three pieces, glues them back together and derives the cursor position backwards from the end, while the size fallback hides behind a negated check. Make both read directly, so later changes are safer. The resulting text, cursor position and text size must stay the same.

What onTextChanged needs to do is small: when the inserted range contains a line break and editText.lineCount is above 5, remove the line breaks from that range only. The present code does this by taking leadStr, actionStr and latentStr with subSequence, converting each with toString, and concatenating them. The cursor position is then str.length - latentStr.length, so a reader has to work out that this equals the end of the inserted text. In addition, textChangeStr is a nullable CharSequence that only becomes a String through the "$textChangeStr" template on the last line.

The standard library already has the operation I want: replaceRange swaps one range of a string for another text and leaves the rest alone. If textChangeStr is a String from the start, I can take the inserted range with substring, strip it into joined, and call replaceRange with the same bounds. The two outer pieces then need no names, and the cursor position becomes start + joined.length, which says what the comment above it says. I considered moving the stripping into a helper function, but it would have to set selfUpdate and update editText as well as return a string, so the body is clearer in place.

Take "abcd" with "x\ny" pasted at index 4, and suppose lineCount is above 5. The callback gets "abcdx\ny" with start 4 and count 3. Today the pieces are "abcd", "x\ny" and "", the result is "abcdxy", and the cursor goes to 6 - 0 = 6. With replaceRange, the range from 4 to 7 is replaced by "xy", which gives "abcdxy" again, and the cursor goes to 4 + 2 = 6. For a single "\n" typed at index 2 of "abcd", both forms give "abcd" and a cursor at 2, because joined is empty.

Some details must not move. The selfUpdate flag still has to surround editText.setText, because the nested call reports the whole text as changed and would otherwise strip earlier line breaks. The null guard stays too: for a null s, the template yields the text "null", and s.toString() yields the same, so even that unlikely case is unchanged. EditText still receives a plain String, as it does now, which is why I prefer the String form of replaceRange to the CharSequence one.

In afterTextChanged the condition is a negated isNullOrBlank with the fallback in the else branch. Putting the blank case first lets it read as one expression: originalTextSize when the mirrored text is blank, textView.textSize otherwise. A test should pin down the two insertions above with their cursor positions, an insertion at five lines or fewer that keeps its line break, earlier line breaks surviving a later paste, and the size fallback for blank text.

@@ -32,19 +32,17 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        var textChangeStr: CharSequence? = s
+        var textChangeStr = s.toString()
         if (s != null) {
-            // The new text splits into the part before the change, the inserted range and the
-            // rest. For example, pasting "x\ny" at index 4 into "abcd" gives "abcd", "x\ny" and
-            // "", which is rebuilt as "abcdxy".
-            val leadStr = s.subSequence(0, start)
-            val actionStr = s.subSequence(start, start + count)
-            val latentStr = s.subSequence(start + count, s.length)
+            // Only the inserted range can lose line breaks; the text around it is kept. For
+            // example, pasting "x\ny" at index 4 into "abcd" is rebuilt as "abcdxy".
+            val end = start + count
+            val inserted = textChangeStr.substring(start, end)
 
             // 5줄을 넘으면 새로 입력된 줄바꿈을 제거
-            if (!selfUpdate && actionStr.toString().contains("\n") && editText.lineCount > 5) {
-                val str = leadStr.toString() + actionStr.toString().replace("\n", "") + latentStr.toString()
-                textChangeStr = str
+            if (!selfUpdate && inserted.contains("\n") && editText.lineCount > 5) {
+                val joined = inserted.replace("\n", "")
+                textChangeStr = textChangeStr.replaceRange(start, end, joined)
 
                 // setText calls this watcher again, with the whole text as the changed range;
                 // selfUpdate keeps that call from stripping the earlier line breaks.
@@ -52,18 +50,14 @@
                 editText.setText(textChangeStr)
                 selfUpdate = false
                 // The cursor goes after the inserted text.
-                editText.setSelection(str.length - latentStr.length)
+                editText.setSelection(start + joined.length)
             }
         }
-        textView.setText("$textChangeStr", TextView.BufferType.EDITABLE)
+        textView.setText(textChangeStr, TextView.BufferType.EDITABLE)
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val newSize = if (!textView.text.isNullOrBlank()) {
-            textView.textSize
-        } else {
-            originalTextSize
-        }
+        val newSize = if (textView.text.isNullOrBlank()) originalTextSize else textView.textSize
         // The pixel unit is used because both candidate sizes come from textSize, which reports
         // pixels, so no density scaling is applied.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
